Combining symbol filters throws away what the parts know about names. Two filters that demand different names can never match, yet a search with the result still walks every child. Joining alternatives that demand the same name, or negating a filter and then narrowing it by name, loses the name hint, so the search runs unhinted. A combination also cannot go where a filter is required, as when processing matches with a consumer. Combined and negated filters, and the accept-all and accept-none constants, should behave as filters, keep any name that still holds, and skip hopeless walks. Matches must stay the same.

The point of `Filter`, as opposed to a bare `Predicate<Symbol>`, is the name it carries. The header comment says that the name can be handed to the processor as a hint while every symbol is still tested. The hint narrows the walk and the predicate decides. So a filter that forgets a name it could have kept still gives the right answer, but it asks `processChildren` for more than it needs.

The combinators are where the name gets lost. `and()` is declared to return `Predicate<Symbol>`. With another `Filter` as argument it does build a new `Filter` and keeps whichever name is set. When the two names differ, though, it returns `ACCEPT_NONE`, which is a plain lambda. `negate()` and `or()` always return what `myPredicate` produces, which is a plain lambda as well. From that point on the object is no longer a `Filter`, and every later step goes through the default methods of `Predicate`, which know nothing about names.

The worst case is the conflicting one. Take `byName("a").and(byName("b"))` over a symbol with children a, b and c. Today the result is `ACCEPT_NONE`, no name goes with it, and the search starts `processChildren` over all children only to reject each of them. The code has just proved that nothing can match and then runs the widest possible walk. Under the new lines the same expression gives the shared `NOTHING` filter, and the three helpers return before `processChildren` is called at all.

The second example is a union. `byName("size").and(byType(t1)).or(byName("size").and(byType(t2)))` can only match symbols called size, yet today `or()` gives a plain predicate, so the hint is null. With the new `or()` both sides carry the name "size", the names are equal, and the result is a `Filter` whose name is "size". The predicate is still the disjunction of the two sides, so the accepted symbols are the same.

The third example shows why `negate()` matters even though it can keep no name of its own. `byName("a").negate().and(byName("b"))` has a perfectly good name requirement, "b". Today `negate()` returns a lambda, the default `and` of `Predicate` joins it with the second filter, and "b" disappears. If `negate()` returns a `Filter` with a null name, our own `and()` runs next and picks up "b" through `ObjectUtils.coalesce`. The comment about dropping the hint stays true for the negation itself, but it needs to say that later narrowing can set one.

The same reasoning covers the two constants. `ACCEPT_ALL.and(byName("a"))` starts from a lambda and so loses "a". Backing `ACCEPT_ALL` with a nameless `Filter` solves that without any special case. I keep the declared type of both constants as `Predicate<Symbol>`, so code that refers to these fields sees the same type as before. `ACCEPT_NONE` becomes the same object as `NOTHING`, so a caller who passes the constant directly also gets the short path.

For recognising an impossible filter I consider a boolean field in `Filter`, and I prefer a single shared instance compared by identity. A flag would have to go through the constructor and be combined correctly at each call. With one instance, `and()` returns it as soon as either side is `NOTHING`, and `or()` returns the other filter when one side is `NOTHING`. The property then survives chains such as `byName("a").and(byName("b")).and(byType(t))`, which a check in the helpers against the old constant would miss.

I could also put the fix only in the helpers and leave the combinators alone, but by then the information is gone: a lambda cannot be asked which names went into it. The name has to be kept where the filters are joined. The three guards in the helpers are small, and I leave the processors below them as they are. Folding the three walks into one shared routine is tempting, but the conditions for stopping and continuing belong to each helper, and I do not want to disturb them for this.

Narrowing the return type of `and()`, `or()` and `negate()` to `Filter` follows from all this and has its own value. `processSymbolsByFilter` takes a `Filter`, so today a name and type combination needs a cast to get there, and that cast would fail in the conflicting case because `ACCEPT_NONE` is not a `Filter`. Existing callers combine `byName` with `byType` or `byTypes` and pass the result where a `Predicate<Symbol>` is expected, and a `Filter` is one, so they compile unchanged. The methods are final, so no override can clash with the narrower type.

The rule in `or()` has to be strict. The name may survive only if both sides are filters and both require the same one. If the left side wants "a" and the right side has no name, the union can accept a symbol of any name, and a hint of "a" would wrongly hide matches. The same holds if the right side is a plain predicate, about which nothing is known. In both cases the new filter gets a null name. A `NOTHING` side is the one exception: it contributes no symbols, so the other filter is returned as it stands, name included.

There are limits I accept. Only conflicts between names are recognised. Two filters with types that cannot overlap still lead to a walk, because `Filter` keeps no record of the types. `ACCEPT_ALL.negate()` also matches nothing, but it is a new nameless filter and is walked as before. Neither gives a wrong answer, and neither loses a name.

The return values of the helpers have to stay exactly as they are when the walk is skipped. `getSymbolByFilter` gives null, which is also what an empty `Ref` yields. `getSymbolsByFilter` returns the freshly created `SmartList`, not a shared immutable empty list, because a caller may add to what it gets. `processSymbolsByFilter` simply never calls the consumer.

One effect deserves a check: some searches now pass a name where they passed null. If an implementation of `processChildren` treats the hint as more than a way to narrow the walk, it could supply different symbols. A plain `byName` filter already depends on the hint being honest, so this is probably safe, but the implementations should be read with that in mind.

A test should use a symbol that counts calls to `processChildren` and records the name of the processor. It should pin that conflicting names cause no call in any of the three helpers, also after a further `and()`, and that the list result is still modifiable. It should pin the name "size" for the union above, null for a union of "a" and "b", and "b" for the negated example. For each combination it should also compare `test()` on a few symbols with the plain boolean expression, because the accepted symbols must not move.

@@ -2,9 +2,10 @@
  * Defines a node in a tree of code-insight symbols, each with a name, type, optional parent and
  * project. Children are reached only through processChildren, which feeds them one by one to a
  * SymbolPsiProcessor. The nested Filter pairs a predicate with an optional exact name, so that
- * name can be handed to the processor as a hint while every symbol is still tested. The static
+ * name can be handed to the processor as a hint while every symbol is still tested. Combining or
+ * negating filters yields a filter again, with the name kept wherever it still holds. The static
  * helpers wrap a filter in such a processor and return the first match, return all matches, or
- * pass each match to a consumer.
+ * pass each match to a consumer; they skip the walk for a filter known to match nothing.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -92,8 +93,16 @@
   }
 
   /**
-   * A predicate that remembers the exact name it requires, or null when any name may pass; only
-   * byName sets a name, and and() carries it forward.
+   * A predicate that remembers the exact name it requires, or null when any name may pass. A
+   * non-null name is a promise that no symbol with another name is accepted, so it is safe to use
+   * as a hint.
+   * <p>
+   * Only byName introduces a name. Combinations are filters themselves and treat names so:
+   * <ul>
+   * <li>and() keeps the name of either side, and matches nothing if the two names differ;</li>
+   * <li>or() keeps the name only if both sides require the same one;</li>
+   * <li>negate() has no name, but a later and() can set one.</li>
+   * </ul>
    */
   class Filter implements Predicate<Symbol> {
     @Nullable
@@ -108,17 +117,26 @@
 
     @NotNull
     @Override
-    public final Predicate<Symbol> and(@NotNull Predicate<? super Symbol> predicate) {
+    public final Filter and(@NotNull Predicate<? super Symbol> predicate) {
+      // Narrowing a filter that matches nothing changes nothing. Returning the same instance lets
+      // the search helpers recognize it after any number of further and() calls.
+      if (this == NOTHING) {
+        return this;
+      }
       if (predicate instanceof Filter) {
         Filter filter = (Filter) predicate;
+        if (filter == NOTHING) {
+          return filter;
+        }
         // One symbol cannot have two different names, so the conjunction matches nothing:
-        // byName("a").and(byName("b")) yields ACCEPT_NONE, a plain predicate with no name.
+        // byName("a").and(byName("b")) yields NOTHING, for which no children are walked.
         if (myName != null && filter.myName != null && !myName.equals(filter.myName)) {
-          return ACCEPT_NONE;
+          return NOTHING;
         }
         // Keeps whichever name is set, so byName("a").and(byType(t)) is still a Filter named "a".
-        return new Filter(ObjectUtils.coalesce(myName, filter.myName), myPredicate.and(predicate));
-      }
+        return new Filter(ObjectUtils.coalesce(myName, filter.myName), myPredicate.and(filter.myPredicate));
+      }
+      // Nothing is known about the names a plain predicate accepts, but ours is still required.
       return new Filter(myName, myPredicate.and(predicate));
     }
 
@@ -129,17 +147,32 @@
 
     @NotNull
     @Override
-    public final Predicate<Symbol> negate() {
-      // A negated filter can match symbols of any name, so the result is a plain predicate without
-      // the name hint.
-      return myPredicate.negate();
-    }
-
-    @NotNull
-    @Override
-    public final Predicate<Symbol> or(@NotNull Predicate<? super Symbol> predicate) {
-      // Either side may match a different name, so the result drops the name hint.
-      return myPredicate.or(predicate);
+    public final Filter negate() {
+      // A negated filter can match symbols of any name, so the result has no name hint. It is still
+      // a Filter, so byName("a").negate().and(byName("b")) ends up named "b".
+      return new Filter(null, myPredicate.negate());
+    }
+
+    @NotNull
+    @Override
+    public final Filter or(@NotNull Predicate<? super Symbol> predicate) {
+      if (predicate instanceof Filter) {
+        Filter filter = (Filter) predicate;
+        // A side that matches nothing adds no symbols, so the other side is the whole result and
+        // keeps its name.
+        if (this == NOTHING) {
+          return filter;
+        }
+        if (filter == NOTHING) {
+          return this;
+        }
+        // The name survives only if both sides require it. With different names, or with a side
+        // that has none, a hint would hide symbols that the other side accepts.
+        String commonName = myName != null && myName.equals(filter.myName) ? myName : null;
+        return new Filter(commonName, myPredicate.or(filter.myPredicate));
+      }
+      // A plain predicate may match any name, so the result drops the name hint.
+      return new Filter(null, myPredicate.or(predicate));
     }
 
     @Override
@@ -147,8 +180,15 @@
       return myPredicate.test(symbol);
     }
 
-    public static final Predicate<Symbol> ACCEPT_ALL = symbol -> true;
-    public static final Predicate<Symbol> ACCEPT_NONE = symbol -> false;
+    /**
+     * The one filter known to match no symbol. It is compared by identity, so and() must return
+     * this very instance whenever the names rule out every match.
+     */
+    private static final Filter NOTHING = new Filter(null, symbol -> false);
+
+    // Both constants are Filters underneath, so ACCEPT_ALL.and(byName("a")) keeps the name "a".
+    public static final Predicate<Symbol> ACCEPT_ALL = new Filter(null, symbol -> true);
+    public static final Predicate<Symbol> ACCEPT_NONE = NOTHING;
 
     @NotNull
     public static Filter byName(@NotNull String name) {
@@ -168,6 +208,10 @@
 
   @Nullable
   static Symbol getSymbolByFilter(@NotNull Symbol symbol, @NotNull Predicate<Symbol> filter, @Nullable PsiElement invocationPoint) {
+    // No child can pass, so there is no point in walking them.
+    if (filter == Filter.NOTHING) {
+      return null;
+    }
     Ref<Symbol> result = new Ref<>();
     symbol.processChildren(new SymbolPsiProcessor() {
       @Nullable
@@ -192,6 +236,11 @@
   @NotNull
   static List<Symbol> getSymbolsByFilter(@NotNull Symbol symbol, @NotNull Predicate<Symbol> filter, @Nullable PsiElement invocationPoint) {
     List<Symbol> result = new SmartList<>();
+    // No child can pass, so the list stays empty. It is still a fresh list that the caller may
+    // modify, as after a walk without matches.
+    if (filter == Filter.NOTHING) {
+      return result;
+    }
     symbol.processChildren(new SymbolPsiProcessor() {
       @Nullable
       @Override
@@ -217,6 +266,10 @@
                                      @NotNull Filter filter,
                                      @Nullable PsiElement invocationPoint,
                                      @NotNull Consumer<Symbol> symbolConsumer) {
+    // No child can pass, so the consumer would never be called.
+    if (filter == Filter.NOTHING) {
+      return;
+    }
     symbol.processChildren(new SymbolPsiProcessor() {
       @Nullable
       @Override
